The SDK contract says nothing about failure. Every operation returns void or a bare String. Nothing tells an implementation how to report a payment, login or push call that cannot go ahead. Each subclass improvises: it swallows the problem, logs it, or lets a NullPointerException escape from inside a third-party SDK. That stack trace does not say which operation or channel was involved. Implementations need one shared way to reject bad order, role or push data and a missing Context or Activity. The failure should name the channel and the operation, so problems can be traced across channels.

The class is a pure contract. Each account, payment, reporting, push and lifecycle entry point is declared abstract. The header comment says a subclass must supply every one, even as an empty body. The data-carrying operations take loosely typed strings: PayItem takes OrderInfo, SubmitGameData takes str_data, and the push calls take _in_data together with a Context. The lifecycle hooks take the calling Activity. None of this says what an implementation should do when the string is missing or the Context is null. The contract gives it nothing to signal such a failure with.

The cause of the weakness is that the base class offers nothing concrete. Because every method is abstract, every channel implementation invents its own reaction to bad input. In practice an empty order string probably goes straight into the vendor payment call. The failure then shows up far from the call that caused it, with no mention of which channel was active. A maintainer supporting several channels cannot tell, from a stray exception, whether PayItem or SubmitGameData misbehaved.

I want to give the contract a small error vocabulary and leave the abstract surface as it is. First, a public nested unchecked exception, MoleSDKException, that carries the operation name. Second, a protected sdkError helper that builds one with a uniform message. Third, two protected checks: requireData for the string payloads and requireContext for the Context or Activity arguments. The checks return their argument, so an implementation can validate inline.

The exception has to be unchecked. Adding a checked exception or a throws clause to the abstract signatures would break every caller that invokes these methods. One implementation already overrides onCreate, PayItem, AddLocalPush and the rest with plain signatures. Those overrides must keep compiling untouched. With protected helpers and a nested static class, nothing a subclass already declares changes meaning. Returning a status code instead is ruled out too, because PayItem, Login and the push calls return void. Changing them would alter the contract itself.

The message includes the channel, and the obvious source is the class's own GetChannel. That raises an edge case. sdkError may be called while the implementation is half initialised, and GetChannel could then throw or return null. The helper therefore catches a RuntimeException from GetChannel and falls back to "unknown" for a null or empty result. The report of the original failure is never replaced by a secondary one. requireContext is generic over Context, so the same check serves the Context of the push methods and the Activity of the lifecycle hooks, since Activity is a Context. requireData treats whitespace-only data as empty. A blank order or role string is as useless to a vendor SDK as an empty one.

Two examples show the effect. Suppose an implementation whose GetChannel returns "demo" calls requireData("PayItem", OrderInfo) with OrderInfo equal to "". Today there is no check, so the empty string reaches whatever the subclass does next. Afterwards the call throws MoleSDKException, getOperation() returns "PayItem", and the message reads "[demo] PayItem failed: data is empty". Now suppose GetChannel itself throws and SubmitGameData is checked with null data. The message becomes "[unknown] SubmitGameData failed: data is null", and the failure still surfaces as MoleSDKException.

Other parts of the file need adjusting so the comments stay true. The header comment says every method is abstract, which would no longer hold. I reword it to say the operations and hooks are abstract and that a few concrete protected helpers exist for rejecting bad arguments. The comment on PayItem should point at the check for its order data. The explanatory comments on the push methods and lifecycle hooks should mention that a missing Context or Activity can be rejected with requireContext. I leave existing method names alone, including the capitalised ones. Callers and subclasses rely on them, and none of the abstract signatures changes.

The helpers are opt-in on purpose. The base class cannot force validation without turning abstract methods into template methods, which would change how every subclass is written. So existing implementations keep their current behaviour until someone adopts the checks. Nothing a caller observes today changes just because the helpers exist. Adoption in each channel implementation is separate follow-up work, probably starting with PayItem and the push calls, where bad data costs the most.

A test should pin down several behaviours with a minimal concrete subclass. requireData must return its argument unchanged for non-blank input. It must throw MoleSDKException with the exact "[channel] operation failed: data is null" or "data is empty" message for null, "" and whitespace-only input. requireContext must return the very instance passed in, and for null it must throw with "context is null". sdkError must fall back to "unknown" when GetChannel throws, returns null or returns an empty string. getOperation must echo the operation name, and a cause passed to sdkError must be kept as the exception's cause.

@@ -1,7 +1,9 @@
 /*
  * Abstract contract for one SDK implementation: account, payment, reporting and local-push calls,
- * plus one hook for each forwarded Android lifecycle event. Every method is abstract, so a
- * subclass must supply all of them, even as empty bodies.
+ * plus one hook for each forwarded Android lifecycle event. Every operation and hook is abstract,
+ * so a subclass must supply all of them, even as empty bodies. A few concrete protected helpers
+ * let subclasses reject bad arguments and report failures with a message naming the operation
+ * and the channel.
  */
 package com.soldaren.sdk;
 
@@ -12,6 +14,25 @@
 import android.os.Bundle;
 
 public abstract class MoleSDKApi {
+
+	/**
+	 * Thrown by implementations when an SDK call cannot be carried out.
+	 */
+	public static class MoleSDKException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		private final String operation;
+
+		public MoleSDKException(String operation, String message, Throwable cause) {
+			super(message, cause);
+			this.operation = operation;
+		}
+
+		// 失败的操作名
+		public String getOperation() {
+			return operation;
+		}
+	}
 
 	// 第三方SDK初始化
 	public abstract void InitSDK();
@@ -28,7 +49,7 @@
 	// 退出游戏
 	public abstract void ExitGame();
 
-	// 支付
+	// 支付 (reject missing order data with requireData("PayItem", OrderInfo))
 	public abstract void PayItem(String OrderInfo);
 
 	// 获取渠道信息
@@ -45,6 +66,7 @@
 
 	/**
 	 * Unlike the calls above, the push methods take a Context along with their string data.
+	 * Implementations can reject a missing Context or empty data with requireContext and requireData.
 	 */
 	public abstract void AddLocalPush(Context this_context, String _in_data);
 
@@ -53,7 +75,8 @@
 	public abstract void RemoveAllLocalPush(Context this_context);
 
 	/**
-	 * Lifecycle hooks receive the calling Activity as their first argument.
+	 * Lifecycle hooks receive the calling Activity as their first argument; a missing Activity can
+	 * be rejected with requireContext.
 	 */
 	public abstract void onCreate(Activity this_activity, Bundle savedInstanceState);
 
@@ -85,4 +108,37 @@
 	 * The one lifecycle hook with no Activity argument; it receives only the Bundle being saved.
 	 */
 	public abstract void onSaveInstanceState(Bundle outState);
+
+	/**
+	 * Builds a MoleSDKException whose message names the channel and the failed operation.
+	 * If GetChannel() fails itself, the channel is reported as unknown instead.
+	 */
+	protected MoleSDKException sdkError(String operation, String detail, Throwable cause) {
+		String channel;
+		try {
+			channel = GetChannel();
+		} catch (RuntimeException e) {
+			channel = null;
+		}
+		if (channel == null || channel.length() == 0) {
+			channel = "unknown";
+		}
+		return new MoleSDKException(operation, "[" + channel + "] " + operation + " failed: " + detail, cause);
+	}
+
+	// 检查订单、角色或推送数据
+	protected String requireData(String operation, String data) {
+		if (data == null || data.trim().length() == 0) {
+			throw sdkError(operation, "data is " + (data == null ? "null" : "empty"), null);
+		}
+		return data;
+	}
+
+	// 检查 Context 或 Activity
+	protected <T extends Context> T requireContext(String operation, T context) {
+		if (context == null) {
+			throw sdkError(operation, "context is null", null);
+		}
+		return context;
+	}
 }
